The select-all pass spells out the same rules several times. Its two branches, one for updating an existing entry and one for appending a missing one, each repeat the whole date-group update. The search for an item by subtitle is hand-rolled three times: twice against previousList and once against the activity's selection. The per-image copy of title, subtitle and count also appears twice. Any future change to one of these rules has to be made in several places and can easily drift. Each rule should be stated once, and the pass should behave exactly as it does now.

The pass walks every index of getAllImageList and does three things at each index. First it makes sure getNewSolImgList has an entry there and sets that entry's enabled flag to selector.selecting. Second it updates the date group that the entry's count points at. Third it adjusts previousList, or the selected list and tempList, depending on the mode. What makes this hard to maintain is that the first two steps are written out twice. The branch that appends a new entry builds a VideoItem field by field, then fetches the last element of getNewSolImgList to read its count, then runs the date-group block. The branch that reuses an existing entry runs the same date-group block a second time, with its own n3, dateItem, selector3, target and source locals.

The date-group block itself is one rule. It sets dateItem.enabled to selecting, and it sets the height to 0 when deselecting or to the group's width when selecting. The block fetches the same element of getSolDateList up to three times and spreads the rule over two nested branches. Having two copies of it is the clearest risk in the method. If someone changes how a selected group's height is computed in one copy, the appended-entry case and the existing-entry case quietly diverge.

The subtitle lookup has the same problem. The deselect branch, the already-selected check and the previousList removal each keep their own iterator. Two of them use a while (true) loop with a -1 sentinel, and one uses a boolean flag. All three mean the same thing: the position of the first item whose subtitle equals a given one, or none. Finally, copying title, subtitle and count from getAllImageList into a fresh VideoItem happens both when appending an entry and when building the copy for the selected list.

I want each of these rules in exactly one place. I will pull three small private helpers out of the body. The first copies the basic fields of an image at an index. The second applies the current mode to the date group at a given position. The third returns the index of the first item with a matching subtitle, or -1. The outer loop, the mode checks, the activity check and the catch stay where they are. That way the order of side effects at each index does not move.

In the ensure-entry step, both branches now only take care of the entry: they append a copy or fetch the existing one, and set its enabled flag. After the if/else, the date group is updated once, with the count read from getNewSolImgList().get(n2). In the append branch the original read the count from the last element instead of index n2. The existing comment explains why these are the same element. At index n2 the list holds at least n2 entries, so the append branch runs only when the size is exactly n2, and the new entry lands at n2. Reading get(n2) is therefore identical, and it lets one line serve both branches.

The date-group helper keeps the assign-and-test idiom, if (!(dateItem.enabled = selector.selecting)), so the style and the comment explaining it carry over. It works on the single dateItem it fetched, not on repeated get calls. The list returns the same element each time, so the effect is unchanged. An out-of-range count still throws from getSolDateList().get. The comment about the catch ending the pass moves down to sit beside the single call.

The subtitle helper takes an Iterable of VideoItem and compares with Intrinsics.areEqual, just as the three loops do. It returns as soon as it finds a match. That keeps first-match semantics everywhere: the deselect branch still disables only the first matching entry in previousList, the removal still drops only the first one, and the already-selected check still stops early. I type the subtitle parameter as Object. The comparison already goes through areEqual on objects, so I don't need to know the field's declared type. The loops only ever call iterator() on previousList and selectedItems, so taking an Iterable asks nothing new of them. Iterator stays imported because the helper uses it. ArrayList stays because the selectedList local remains.

I also considered building a set of selected subtitles once, before the loop, in place of the linear check per image. That is tempting, but the copy added to getSelectedSolImgList may well end up in the very list the check reads, which is probably the activity's selection. A snapshot would then stop catching a second image with the same subtitle later in the same pass. That would be a behaviour change, not a cleanup. I also considered splitting the whole body into one method per mode. That would move the activity check, the copy and the date update around each other. The point at which an UninitializedPropertyAccessException interrupts the pass would then shift, so I leave the mode branches in place.

Here is how exceptions still play out. When selecting with activity unset, index 0 still gets its entry enabled and its date group updated before the throw. The catch logs it and the method returns "GotResult", exactly as before. The same holds for a count that points past getSolDateList: every index before the bad one stays changed, and nothing after it is touched.

Take an example: three images, one existing entry, selecting, where every count is 0 and group 0 has width 120. Today, index 0's entry is enabled. Indexes 1 and 2 get appended copies with enabled true. Group 0 ends up enabled with height 120. Any image whose subtitle is not in activity.selectedItems is copied, with summary and timestamp, into the selected list and tempList, and its first namesake is removed from previousList. The new code takes the same path for each index and yields the same three entries, the same group state, and the same additions and removals in the same order.

For deselecting, suppose previousList holds two items with subtitle "a", and the entry at index 0 has subtitle "a". The current loop stops at position 0 and disables that item, leaving the second one enabled. The helper also returns 0, so the same single item is disabled. If the entry's subtitle were "b", both versions find no match and append the entry itself, which was already disabled in the ensure step.

Callers see nothing different. ImageSelector still constructs the task with itself and calls execute(). The constructors, create, invoke and the returned string are untouched, and the helpers are private.

A test should pin down several things. It should cover the append-versus-update split at a boundary, such as three images with one existing entry. It should check the height of a group, which is 0 after a deselect and equal to its width after a select. It should cover first-match handling when previousList has duplicate subtitles, in both modes. It should confirm that an image already in the activity's selection is neither added nor removed from previousList. And it should check that a count beyond getSolDateList stops the pass with the earlier indexes already applied and the result still "GotResult".

@@ -73,63 +73,24 @@
                     // n2. For example, with 3 images and 1 existing entry, index 0 is updated and
                     // indexes 1 and 2 are appended.
                     if (n2 >= this.selector.getNewSolImgList().size()) {
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setTitle(this.selector.getAllImageList().get(n2).title);
-                        videoItem.setSubtitle(this.selector.getAllImageList().get(n2).subtitle);
-                        videoItem.count = this.selector.getAllImageList().get(n2).count;
+                        VideoItem videoItem = this.copyImage(n2);
                         ImageSelector selector2 = this.selector;
                         videoItem.enabled = selector2.selecting;
                         selector2.getNewSolImgList().add(videoItem);
-                        // The entry's count serves as an index into getSolDateList; a count out of
-                        // range throws, and the catch below ends the pass.
-                        int n3 = this.selector.getNewSolImgList().get(this.selector.getNewSolImgList().size() - 1).count;
-                        DateItem dateItem = this.selector.getSolDateList().get(n3);
-                        ImageSelector selector3 = this.selector;
-                        // This assignment both sets the group's enabled flag and tests it: when
-                        // deselecting the height becomes 0, and when selecting it is set to the
-                        // group's width.
-                        if (!(dateItem.enabled = selector3.selecting)) {
-                            selector3.getSolDateList().get(n3).height = 0;
-                        } else {
-                            DateItem target = selector3.getSolDateList().get(n3);
-                            DateItem source = this.selector.getSolDateList().get(n3);
-                            target.height = source.width;
-                        }
                     } else {
                         VideoItem videoItem = this.selector.getNewSolImgList().get(n2);
                         ImageSelector selector2 = this.selector;
                         videoItem.enabled = selector2.selecting;
-                        int n3 = selector2.getNewSolImgList().get(n2).count;
-                        DateItem dateItem = this.selector.getSolDateList().get(n3);
-                        ImageSelector selector3 = this.selector;
-                        if (!(dateItem.enabled = selector3.selecting)) {
-                            selector3.getSolDateList().get(n3).height = 0;
-                        } else {
-                            DateItem target = selector3.getSolDateList().get(n3);
-                            DateItem source = this.selector.getSolDateList().get(n3);
-                            target.height = source.width;
-                        }
                     }
+                    // The entry's count serves as an index into getSolDateList; a count out of
+                    // range throws, and the catch below ends the pass.
+                    this.applyToDateGroup(this.selector.getNewSolImgList().get(n2).count);
                     ImageSelector selector = this.selector;
                     // When deselecting, the entry's subtitle is looked up in previousList: the
                     // first match is disabled, otherwise the entry itself is appended, already
                     // disabled above.
                     if (!selector.selecting) {
-                        Iterator<VideoItem> iterator = selector.previousList.iterator();
-                        int n4 = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // -1 means no subtitle matched; on a match, n4 holds the index of
-                                // the first one.
-                                n4 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(iterator.next().subtitle, selector.getNewSolImgList().get(n2).subtitle)) {
-                                break;
-                            }
-                            ++n4;
-                        }
-
+                        int n4 = this.indexOfSubtitle(selector.previousList, selector.getNewSolImgList().get(n2).subtitle);
                         if (n4 != -1) {
                             this.selector.previousList.get(n4).enabled = false;
                         }
@@ -140,10 +101,7 @@
                     } else {
                         // When selecting, a new copy is built that also carries summary and
                         // timestamp.
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setTitle(selector.getAllImageList().get(n2).title);
-                        videoItem.setSubtitle(this.selector.getAllImageList().get(n2).subtitle);
-                        videoItem.count = this.selector.getAllImageList().get(n2).count;
+                        VideoItem videoItem = this.copyImage(n2);
                         ImageSelector selector4 = this.selector;
                         videoItem.enabled = selector4.selecting;
                         videoItem.setSummary(selector4.getAllImageList().get(n2).summary);
@@ -156,32 +114,14 @@
                         }
                         ArrayList<VideoItem> selectedList = activity.selectedItems;
                         // skip images that are already in the activity's selection
-                        boolean alreadySelected = false;
-                        Iterator<VideoItem> selectedIterator = selectedList.iterator();
-                        while (selectedIterator.hasNext()) {
-                            if (Intrinsics.areEqual(selectedIterator.next().subtitle, videoItem.subtitle)) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
+                        boolean alreadySelected = this.indexOfSubtitle(selectedList, videoItem.subtitle) != -1;
                         // A new pick goes into the selector's selected list and into tempList,
                         // which PostExecuteUpdateTask adds to the view model; any earlier entry
                         // with the same subtitle then leaves previousList.
                         if (!alreadySelected) {
                             this.selector.getSelectedSolImgList().add(videoItem);
                             this.selector.tempList.add(videoItem);
-                            Iterator<VideoItem> iterator = this.selector.previousList.iterator();
-                            int n4 = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    n4 = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(iterator.next().subtitle, videoItem.subtitle)) {
-                                    break;
-                                }
-                                ++n4;
-                            }
+                            int n4 = this.indexOfSubtitle(this.selector.previousList, videoItem.subtitle);
                             if (n4 != -1) {
                                 // Only the first match is removed; later entries with the same
                                 // subtitle stay.
@@ -203,4 +143,42 @@
         }
         return "GotResult";
     }
+
+    // Builds a fresh entry for the image at index in getAllImageList, carrying its title, subtitle
+    // and count. The enabled flag, summary and timestamp are left to the caller.
+    private VideoItem copyImage(int index) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setTitle(this.selector.getAllImageList().get(index).title);
+        videoItem.setSubtitle(this.selector.getAllImageList().get(index).subtitle);
+        videoItem.count = this.selector.getAllImageList().get(index).count;
+        return videoItem;
+    }
+
+    // Applies selector.selecting to the date group at position count in getSolDateList. A count
+    // out of range throws.
+    private void applyToDateGroup(int count) {
+        DateItem dateItem = this.selector.getSolDateList().get(count);
+        ImageSelector selector = this.selector;
+        // This assignment both sets the group's enabled flag and tests it: when deselecting the
+        // height becomes 0, and when selecting it is set to the group's width.
+        if (!(dateItem.enabled = selector.selecting)) {
+            dateItem.height = 0;
+        } else {
+            dateItem.height = dateItem.width;
+        }
+    }
+
+    // Returns the index of the first item whose subtitle equals the given one; -1 means no
+    // subtitle matched.
+    private int indexOfSubtitle(Iterable<? extends VideoItem> items, Object subtitle) {
+        Iterator<? extends VideoItem> iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().subtitle, subtitle)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
